The sequential sura download treats some bad transfers as successes and some good ones as failures. When the server answers with an error status, the error body is saved as the item's audio and the sequence moves on. When a connection drops early without an exception, a truncated file is kept as complete. When the server sends no content length, the progress bar gets negative values, and a zero length aborts the item as "Download failed!". Each item should count as done only when a full, valid response was saved. Progress should stay sensible when the size is unknown.

Right now `downloadFile` opens a `URLConnection`, calls `connect()`, reads `getContentLength()` into `fileSize` and then reads the body through a fresh `url.openStream()`. It writes the bytes to the `.dat` target and publishes `(total * 100L) / fileSize` as the percent after each chunk. It returns null whenever the loop ends normally. `onPostExecute` then moves on to the next item. Only an exception leads to the catch block, which deletes the partial file and returns "Download failed!". So "no exception" is the only test of a good copy, and several ordinary server answers get past it.

The first gap is the HTTP status. `openStream()` on a 404 or 500 usually throws. But the response the code inspects comes from one connection and the bytes it stores come from a second one, so what gets checked is not what gets read. I want to check the status on the connection that was actually opened. If it is an `HttpURLConnection` and the code is not `HTTP_OK`, I throw an `IOException`. I also read the body from `connection.getInputStream()` instead of opening the URL again. That way the checked response and the stored bytes are the same thing, and one request is saved per item. Throwing, instead of returning the failure string directly, sends every new failure through the existing catch. The catch already closes the output, deletes the target and returns "Download failed!". The message the user sees therefore does not change.

The second gap is a short body. If the server reports a length and the stream ends early, `read` returns -1 without error. The loop exits, the file is flushed and closed, and the item counts as done. After the loop I compare `total` with `fileSize` and throw when fewer bytes arrived than were announced. I only do this when `fileSize > 0`, since there is nothing to compare against otherwise. Receiving more bytes than announced is not treated as failure. A body longer than the header says is odd, but the file is not cut short.

The third gap is the percent. `getContentLength()` returns -1 when the length is unknown. In that case the old expression gives 1024 * 100 / -1 = -102400 after the first chunk, and that value goes straight to `setProgress`. A reported length of 0 makes the division throw `ArithmeticException` on the first chunk. The catch then deletes a file that was arriving fine and reports "Download failed!". I move the calculation into a small static helper. It returns -1 when `fileSize <= 0` and otherwise caps the result at 100, and the loop publishes only non-negative values. I considered passing a marker through `onProgressUpdate` to switch the dialog mode. But the dialog's type and API are owned by the activity, so showing no percent is the smaller, safer choice. `onProgressUpdate` still only receives parseable numbers between 0 and 100.

Some worked values. With `fileSize` 1200 and a stream that ends after 300 bytes, the current lines report 25 and return null, so the sequence continues with a quarter of a file. The new lines report 25, then throw at the length check, delete the file and stop with "Download failed!". With `fileSize` -1 and a 2048-byte body, the current lines publish -102400 and -204800. The new lines publish nothing and finish normally. With `fileSize` 1200 and 1500 bytes received, the old percent climbs to 125 and the new one stops at 100.

One effect applies to all of these: the catch always deletes the target path. A non-200 answer for an item that already has a good file on disk now removes that file. That already happens today when `connect()` throws, so the behavior matches what the code does for other early failures. It stays visible to the user because the sequence halts with the toast.

I keep the existing comment about 300 of 1200 giving 25, since it is still true when the length is known. I add a line saying that no percent is shown without a usable length. The helper's comment states its -1 and 100 bounds.

A test should pin down the helper: (300, 1200) gives 25, (1500, 1200) gives 100, and (anything, 0) and (anything, -1) give -1. Against a local HTTP server it should also check three cases. A 404 leaves no `.dat` file and returns "Download failed!". A response that closes after fewer bytes than its Content-Length does the same. A response without Content-Length completes, returns null and publishes no progress.

@@ -32,9 +32,17 @@
             java.net.URL url = new URL(params[0]);
             java.net.URLConnection connection = url.openConnection();
             connection.connect();
+            if (connection instanceof java.net.HttpURLConnection) {
+                int responseCode = ((java.net.HttpURLConnection) connection).getResponseCode();
+                if (responseCode != java.net.HttpURLConnection.HTTP_OK) {
+                    // An error page must not be stored as the item's audio
+                    throw new java.io.IOException("Unexpected response code " + responseCode);
+                }
+            }
             int fileSize = connection.getContentLength();
             Log.d("ANDRO_ASYNC", (new StringBuilder("Lenght of file: ")).append(fileSize).toString());
-            input = new BufferedInputStream(url.openStream());
+            // Read from the connection that was checked, not from a second request
+            input = new BufferedInputStream(connection.getInputStream());
             // The target name is whatever the activity set in suraFileName, with ".dat"
             // appended.
             output = new FileOutputStream((new StringBuilder(String.valueOf(AppPreferenceActivity.audioFolderPath))).append(activity.suraFileName).append(".dat").toString());
@@ -44,10 +52,18 @@
             while ((count = input.read(data)) != -1) {
                 total += count;
                 // Percent is bytes so far over the reported length: 300 of 1200 bytes gives 25.
-                publishProgress(new String[]{
-                            (new StringBuilder()).append((int) ((total * 100L) / fileSize)).toString()
-                        });
+                // Without a usable length no percent can be worked out, so none is shown.
+                int percent = percentOf(total, fileSize);
+                if (percent >= 0) {
+                    publishProgress(new String[]{
+                                (new StringBuilder()).append(percent).toString()
+                            });
+                }
                 output.write(data, 0, count);
+            }
+            if (fileSize > 0 && total < fileSize) {
+                // The stream ended before the reported length arrived
+                throw new java.io.IOException("Incomplete download: " + total + " of " + fileSize + " bytes");
             }
             output.flush();
             output.close();
@@ -62,6 +78,18 @@
             AppHelper.closeQuietly(input);
         }
         return null;
+    }
+
+    /**
+     * Percent of the reported length received so far, at most 100, or -1 when the length is
+     * unknown (the server reported none, or zero).
+     */
+    private static int percentOf(long total, int fileSize) {
+        if (fileSize <= 0) {
+            return -1;
+        }
+        long percent = (total * 100L) / fileSize;
+        return (int) Math.min(percent, 100L);
     }
 
     protected final Object doInBackground(Object aobj[]) {
